The contact index strip gives no feedback while a finger is on it. Nothing shows which letter is under the finger, and the screen that hosts the strip cannot find out either, so it cannot show a large overlay of the current letter. On a narrow strip of small images, users cannot tell where they are while dragging. The strip should shade the slot being touched and clear it when the finger lifts. It should also let the host register a listener that is told when the touched letter changes and when the touch ends.

Today the strip is pure input. `onTouchEvent` divides the touch y by `m_nItemHeight` and clamps the result into the 28 slots. On `ACTION_DOWN` or `ACTION_MOVE` it asks the section indexer for a position and calls `list.setSelection`. Nothing about the touch is kept after the event returns, and the view never calls `invalidate()`. `onDraw` paints the same 28 bitmaps whatever is happening. The only visible effect of a drag is the list jumping.

The lack of feedback comes from having no state. The view does not know which slot is active, so it cannot draw one, and there is no hook through which it could tell anyone else. Two small pieces fix that: a remembered slot index, and an optional callback. The class already hints at this kind of feedback. `onDraw` builds a `TextPaint` and computes `textX` without using it, and a `magnifierBmp` field is never assigned. I leave both alone, because touching them is not needed for this feature.

I will keep the active slot in a new `choose` field. It is -1 while nothing is pressed, which is also its initial value, so a freshly laid-out strip draws exactly as it does now. On `ACTION_DOWN` and `ACTION_MOVE` the clamped `i` is compared with `choose`. Only when they differ do I store it, notify the listener and call `invalidate()`. Moves inside one slot therefore produce neither callbacks nor repaints. Without that filter, a host showing a toast or overlay would be hammered with identical calls on every move event of a drag.

The comparison runs after the existing scroll logic at the end of the down/move block, so scrolling keeps its current order. One side effect follows from that placement. If the indexer lookup fails, for example because no adapter was ever set, the exception escapes before the listener is told. That matches how the method behaves today, and I do not want to change the failure mode of the scroll path in a feature change.

For the end of a gesture I add an `else if` for `ACTION_UP` and `ACTION_CANCEL`. Cancel matters because a parent that intercepts the gesture, such as a scrolling container, sends `ACTION_CANCEL` instead of `ACTION_UP`. Without handling it, the highlight would stay stuck on. The reset is guarded by `choose != -1`, so a stray up event with no active slot neither repaints nor fires a spurious release. Clearing `choose` to -1 also means the next `ACTION_DOWN` always differs from it. A second tap on the same letter therefore reports that letter again, which a host will expect when it shows an overlay per touch.

The listener gets two methods rather than one. `onTouchingLetterChanged(char)` passes the entry of `indexLetters` for the slot, which is more useful to a host than a slot number and is already the value the indexer is queried with. `onTouchingLetterReleased()` tells the host to hide whatever it showed. A single method with a sentinel character would be awkward, because '*' and '#' are already real entries. Users register through a public setter, and passing null stops the callbacks. The interface is nested in the view, so nothing outside the class has to exist first. `setListView` and the touch-to-scroll behaviour stay as they are, so existing callers see no difference beyond the shading unless they opt in.

For drawing, `onDraw` shades the active slot before the bitmaps are painted. It uses a rectangle from `m_nItemHeight * choose` to `m_nItemHeight * (choose + 1)` across the full width, so the index image stays on top of the shade. The paint is a plain `Paint` with a translucent black, 0x33000000, built once in `init()` rather than per frame. `Paint` is already imported. The draw is guarded by `choose >= 0 && choose < indexLetters.length`. The touch path already clamps, so the upper check is defensive, but it costs nothing and keeps `onDraw` safe on its own.

I considered drawing a bold text letter in the slot instead, since `textPaint` and `textX` are prepared. That would sit on top of the image slot and fight with it visually. The images are the design, so a background shade is the less intrusive choice. A magnifier bitmap would need a resource this view does not have.

A worked example follows, using the figure from the existing comment. A 560-pixel strip gives 20 pixels per slot. A down event at y = 45 gives 45 / 20 = 2, which is 'B'. Today the list scrolls to B's section and that is all. With the change, the list scrolls as before, `choose` becomes 2, the listener receives 'B', and the band from y 40 to 60 is shaded. A move to y = 58 still gives slot 2. Today that repeats `setSelection` silently. With the change it still repeats `setSelection`, but it neither calls back nor repaints.

Continuing the drag to y = 61 gives slot 3, so the listener receives 'C' and the shade moves to 60–80. Dragging up to y = -10 gives slot 0. That scrolls to the top as before, reports '*', and shades the first slot. Lifting the finger then reports release once and removes the shade.

Edge cases mostly follow from the existing clamp. Drags past either end report '*' or '#' and never an index outside the array. Since the clamp already ensures `i` is within bounds, `indexLetters[i]` is safe. A touch before the first draw still divides by the default 29, as the header comment says. The slot reported then might not match the slot later drawn, but that is a pre-existing quirk and outside this feature. Multi-pointer events are not specifically handled, because the method compares `getAction()` directly. Secondary pointer down and up events reach neither branch, so they neither move nor clear the highlight. That is acceptable and consistent with how scrolling already treats them.

The header comment of the class describes the view's behaviour, so it needs a sentence about the shading and the listener. Otherwise it would understate what the view does. The comment about returning true still holds, and so do the comments about header views and slot 0.

Tests should cover several cases. A down then moves within one slot fire exactly one change callback. Crossing a slot boundary fires another with the right letter. Down, up, down on the same slot fires change, release, change. An up with no prior down fires nothing. A cancel clears the highlight just like an up. A drawing test can check that the shade rectangle for a 560-pixel view and slot 2 spans y 40 to 60 and disappears after release.

@@ -3,7 +3,8 @@
  * list to the section of the touched letter. setListView must be called before any touch; it
  * records the header count and finds the SectionIndexer, unwrapping a HeaderViewListAdapter. Slot
  * height is recomputed in each onDraw from the view height, so a touch before the first draw
- * divides by the default 29.
+ * divides by the default 29. While a finger is down the touched slot is shaded, and an optional
+ * listener is told each time the touched letter changes and when the touch ends.
  */
 package com.soldarex.changliao.phone.ui.contact;
 
@@ -37,6 +38,10 @@
 	 */
 	private int[] indexs;
 	private Bitmap[] bitmaps;
+	/** Slot under the finger, or -1 while the strip is not being touched. */
+	private int choose = -1;
+	private Paint highlightPaint;
+	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
 	public SideBar(Context context) {
 		super(context);
@@ -72,6 +77,9 @@
 			bitmaps[i] = BitmapFactory.decodeResource(getContext()
 					.getResources(), indexs[i]);
 		}
+		highlightPaint = new Paint();
+		highlightPaint.setColor(0x33000000);
+		highlightPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -84,6 +92,11 @@
 		textPaint.setTextSize(20);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		int textX = (getMeasuredWidth() - getPaddingRight()) / 2;
+		// Shade the slot under the finger so the user sees which letter is active.
+		if (choose >= 0 && choose < indexLetters.length) {
+			canvas.drawRect(0, m_nItemHeight * choose, getWidth(),
+					m_nItemHeight * (choose + 1), highlightPaint);
+		}
 		for (int i = 0; i < indexLetters.length; i++) {
 			canvas.drawBitmap(bitmaps[i], 0, m_nItemHeight * i, textPaint);
 		}
@@ -120,6 +133,25 @@
 				}
 			}
 
+			// Only report and repaint when the finger enters a different slot.
+			if (i != choose) {
+				choose = i;
+				if (onTouchingLetterChangedListener != null) {
+					onTouchingLetterChangedListener
+							.onTouchingLetterChanged(indexLetters[i]);
+				}
+				invalidate();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Lifting the finger clears the highlight so the next touch reports again.
+			if (choose != -1) {
+				choose = -1;
+				if (onTouchingLetterChangedListener != null) {
+					onTouchingLetterChangedListener.onTouchingLetterReleased();
+				}
+				invalidate();
+			}
 		}
 		// Returning true keeps move events coming while the finger drags along the strip.
 		return true;
@@ -137,4 +169,25 @@
 		}
 	}
 
+	/**
+	 * Registers a callback that is told which letter is under the finger. Pass null to stop
+	 * receiving callbacks.
+	 */
+	public void setOnTouchingLetterChangedListener(
+			OnTouchingLetterChangedListener listener) {
+		this.onTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * Receives the letter under the finger while the strip is touched, for example to show it
+	 * enlarged over the list.
+	 */
+	public interface OnTouchingLetterChangedListener {
+		/** Called with the slot's index letter each time the finger enters a new slot. */
+		void onTouchingLetterChanged(char letter);
+
+		/** Called once when the finger lifts or the gesture is cancelled. */
+		void onTouchingLetterReleased();
+	}
+
 }
